The add-to-cart row on the campaign detail screen only checks that the amount field is not blank. Anything else is stored as it is: "0", "12a" or a 25-digit number goes into the cart item and into its request JSON. The Donate button already refuses these with its "valid amount" and "at least one AED" messages. Adding to the cart should follow the same amount rules as donating, so the cart never holds an amount that could not be paid directly. A blank field should keep its own add-to-cart message.

Today the screen has two ways to use the amount the user types. The add-to-cart row's click listener trims the text, and the only test it runs is `isEmpty()`. When the field is blank it shows the language-dependent `amount_before_cart` message. Otherwise it writes the trimmed text into `cartModel`, builds the JSON with `createJSONObject()` and inserts the item through `db.insertToCart`. The Donate button and the keyboard Done action go through `validation()` instead. That method requires the trimmed text to match `\d{1,18}` and then requires `Long.parseLong` of it to be at least 1 before it calls `apiCall()`. A comment in the listener even admits the difference: the digit and minimum checks in validation are not applied before the item is stored.

The result is that the cart can hold amounts the direct payment path would reject. Typing "0" and tapping the add-to-cart row stores an item with amount "0" and JSON `{"CaseId":…,"CaseTitle":…,"TotalAmount":"0"}`. Typing "12a" stores "12a", and "-5" stores "-5". The item then waits in the local database with a value that probably fails later when the cart is checked out. The user gets the `item_add` toast and has no hint that anything is wrong. Donate, given the same three inputs, shows `atleast_one_aed`, `valid_amount` and `valid_amount` and sends nothing.

The fix is to give both paths one amount check. I want a single private method that reads the field once, trims it and applies the rules. It returns the trimmed amount when it is acceptable. Otherwise it shows the right message and returns null. It takes a boolean that says whether the caller is the cart row. For the cart row a blank field keeps the existing `amount_before_cart` / `amount_before_cart_ar` choice, with the same `equals("en")` language test. For Donate a blank field falls through to the digit test and shows `valid_amount`, exactly as it does now, because "" does not match `\d{1,18}`. After that both callers share the same two rules and the same two messages. `valid_amount` and `atleast_one_aed` are not switched by language in `validation()` today, and I leave them that way rather than invent Arabic variants.

I considered simply calling `validation()` from the cart listener, but it ends by calling `apiCall()`, so it cannot be reused for the cart. I also considered copying the regex and the `parseLong` check into the listener. That would leave two copies of the rule that could drift apart. A method that returns the checked value keeps the rule in one place and tells each caller what was accepted.

Returning the value also removes a smaller awkwardness. Today the cart listener reads `etAmount` once for `setAmount` and `createJSONObject()` reads it again for `TotalAmount`. The comment there has to reassure the reader that the two match. I add a `createJSONObject(String amount)` that puts the given amount under `TotalAmount`, and the listener passes it the checked value. The public no-argument `createJSONObject()` stays. It now delegates with the trimmed field text, so it still returns the same JSON for anyone who calls it. The keys, their order and the string type of `TotalAmount` do not change, so whatever reads the stored `jsonrequest` sees the same format.

On the payment side `validation()` becomes a thin wrapper. It asks the helper for the amount and, when it gets one, calls `apiCall(amount)`. `apiCall` is private, so giving it a parameter breaks no other class. It passes that amount to `doGetCampaignPayment` in place of re-reading `etAmount.getText().toString().trim()`. The value is identical, because both come from the same trimmed text at the same moment. The request therefore carries exactly what it carries today. The callback's `etAmount.setText("")` and the response handling stay untouched.

`validation()` keeps its name and its public, no-argument form, and the Done listener and Donate button still call it that way. The outside entry points into this activity are intents built by the campaign adapter and slider adapter. Those only start the activity with a `campaignList` extra, and nothing about that changes.

For edge cases I go through the inputs. Surrounding spaces are still trimmed first, so " 25 " is stored as "25" in both the cart and the JSON, same as now. "007" passes both rules (digits, value 7 ≥ 1) and is stored as "007", unchanged from today. I deliberately do not normalise it, because that would change what the cart and the payment request carry. A 19-digit number is refused with `valid_amount` before `parseLong` can overflow, and the 18-digit limit comment moves into the helper with the regex so it stays next to the code it explains. A decimal like "10.5" is refused on both paths, which matches Donate's current behaviour; the cart just stops accepting it.

The cart count update sits inside the success branch, so it still runs only after an insert. When the amount is rejected nothing is inserted and the `count` preference is not touched. The months "1" and type 4 settings stay as they are. The item's name and quantity are still set once in `setData`.

Several comments become false and need mending. The file header says the add-to-cart row fills the item from the amount field and that validation alone gates on a whole amount of at least 1; it should now say both paths share the check. The listener's comment about only emptiness being checked goes away. So does the one about `createJSONObject` reading the field again, replaced by one saying the JSON is built from the same checked amount. The javadoc on `validation()` moves its example to the helper and says what each caller does with the result. The note above `createJSONObject` needs to mention the amount parameter.

Concretely, under the present code the add-to-cart row with "0" inserts an item and toasts `item_add`. With the new code it toasts `atleast_one_aed` and inserts nothing. With "abc" the present code inserts "abc". The new code toasts `valid_amount`. With "" both versions toast `amount_before_cart` in English or `amount_before_cart_ar` otherwise. With "50" both versions insert amount "50" with `TotalAmount` "50" and toast `item_add`. Donate with "0", "abc", "" or "50" behaves exactly as before.

A test should pin these down on the cart row. A blank field gives the cart-specific message and no insert. "0" gives `atleast_one_aed` and no insert. "12a" and a 19-digit string give `valid_amount` and no insert. " 1 " inserts "1" with `TotalAmount` "1". On the Donate side a test should confirm that a blank field still shows `valid_amount` and that the amount sent to `doGetCampaignPayment` is the trimmed text.

Since the helper shows toasts itself, callers must not add their own message on a null result. Both callers simply do nothing more in that case, which keeps the messages from doubling up.

@@ -1,11 +1,12 @@
 /*
  * Shows one campaign passed in through the intent and lets the user either put a donation amount
  * into the local cart or pay it straight away. onCreate binds the views, then setData fills them
- * in the chosen language and seeds the shared cart item. The add-to-cart row fills the rest of
- * that item from the amount field and stores it through DatabaseHelper. The Donate button and the
- * keyboard Done action both run validation, which calls apiCall only for a whole amount of at
- * least 1. apiCall sends the payment request and opens PaymentActivity with the url taken from the
- * reply.
+ * in the chosen language and seeds the shared cart item. The add-to-cart row, the Donate button
+ * and the keyboard Done action all check the amount through getValidatedAmount, so only a whole
+ * amount of at least 1 is ever stored in the cart or sent for payment. The add-to-cart row fills
+ * the rest of the cart item from the checked amount and stores it through DatabaseHelper. The
+ * Donate button and the Done action run validation, which calls apiCall with the checked amount.
+ * apiCall sends the payment request and opens PaymentActivity with the url taken from the reply.
  */
 package ae.galvotro.app.activity;
 
@@ -88,24 +89,18 @@
         llAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked here; the digit and minimum checks in
-                // validation are not applied before the item is stored.
-                if (etAmount.getText().toString().trim().isEmpty()) {
-                    // Any language value other than "en" picks the Arabic string, and the same
-                    // test decides the language everywhere on this screen.
-                    if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
-                        Utils.methodToast(context, getResources().getString(R.string.amount_before_cart));
-                    else
-                        Utils.methodToast(context, getResources().getString(R.string.amount_before_cart_ar));
-                } else {
-                    cartModel.setAmount(etAmount.getText().toString().trim());
+                // The same amount checks as the Donate button apply here; an empty field keeps
+                // its own add-to-cart message, and nothing is stored unless the amount passes.
+                final String amount = getValidatedAmount(true);
+                if (amount != null) {
+                    cartModel.setAmount(amount);
                     // Months and type are the same fixed values for every campaign item added from
                     // this screen.
                     cartModel.setMonths("1");
                     cartModel.setType(4);
-                    // createJSONObject reads the amount field again, so the JSON's TotalAmount
+                    // The JSON is built from the same checked amount, so its TotalAmount always
                     // matches the amount set just above.
-                    cartModel.setJsonrequest(createJSONObject());
+                    cartModel.setJsonrequest(createJSONObject(amount));
                     db.insertToCart(cartModel);
                     if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
                         Utils.methodToast(context, getResources().getString(R.string.item_add));
@@ -202,24 +197,57 @@
     }
 
     /**
-     * An empty field, or one that is not a whole number (spaces around it aside), shows
-     * valid_amount, and a value below 1 shows atleast_one_aed. For example, "0" is rejected and
-     * "1" starts the payment call.
+     * Runs the shared amount checks for the Donate button and the Done action and starts the
+     * payment call only when they pass. For example, "0" is rejected and "1" starts the payment
+     * call.
      */
     public void validation() {
+        String amount = getValidatedAmount(false);
+        if (amount != null) {
+            apiCall(amount);
+        }
+    }
+
+    /**
+     * Reads the amount field once and checks it with the rules shared by the add-to-cart row and
+     * the Donate button. Returns the trimmed text when it is a whole number of at least 1;
+     * otherwise shows the matching message and returns null, so callers add no message of their
+     * own.
+     * <p>
+     * When forCart is true an empty field shows amount_before_cart in the chosen language. Any
+     * other field that is not a whole number (spaces around it aside), including an empty one for
+     * the Donate button, shows valid_amount, and a value below 1 shows atleast_one_aed.
+     */
+    private String getValidatedAmount(boolean forCart) {
+        String amount = etAmount.getText().toString().trim();
+        if (forCart && amount.isEmpty()) {
+            // Any language value other than "en" picks the Arabic string, and the same test
+            // decides the language everywhere on this screen.
+            if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
+                Utils.methodToast(context, getResources().getString(R.string.amount_before_cart));
+            else
+                Utils.methodToast(context, getResources().getString(R.string.amount_before_cart_ar));
+            return null;
+        }
         // At most 18 digits are accepted, so the largest allowed value, 999999999999999999, still
         // fits in a long and parseLong below cannot overflow; a 19-digit entry is refused as
         // invalid.
-        if (!etAmount.getText().toString().trim().matches("\\d{1,18}"))
+        if (!amount.matches("\\d{1,18}")) {
             Utils.methodToast(context, getResources().getString(R.string.valid_amount));
-        else if (Long.parseLong(etAmount.getText().toString().trim()) < 1)
+            return null;
+        }
+        if (Long.parseLong(amount) < 1) {
             Utils.methodToast(context, getResources().getString(R.string.atleast_one_aed));
-        else {
-            apiCall();
-        }
-    }
-
-    private void apiCall() {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends the payment request for the given amount, which has already passed
+     * getValidatedAmount.
+     */
+    private void apiCall(final String amount) {
         try {
             // The dialog stays up until onResponse or onFailure dismisses it.
             final CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
@@ -230,11 +258,11 @@
             else
                 title = campaignModel.getCaseTitleAr();
 
-            // Sends the username, the language code, the amount text without the spaces around
-            // it, the title in the current language and the campaign id.
+            // Sends the username, the language code, the checked amount text without the spaces
+            // around it, the title in the current language and the campaign id.
             Call<ResponseBody> call = apiInterface.doGetCampaignPayment(username,
                     GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE),
-                    etAmount.getText().toString().trim(), title, campaignModel.getId());
+                    amount, title, campaignModel.getId());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -290,18 +318,26 @@
     }
 
     /**
-     * Builds the cart item's JSON with the campaign id, the English title and the entered amount.
+     * Builds the cart item's JSON with the campaign id, the English title and the entered amount,
+     * taken as the amount field's text without the spaces around it.
+     */
+    public String createJSONObject() {
+        return createJSONObject(etAmount.getText().toString().trim());
+    }
+
+    /**
+     * Builds the cart item's JSON with the campaign id, the English title and the given amount.
      * If a put fails, the keys after it are left out, but the string
      * is still returned.
      */
-    public String createJSONObject() {
+    public String createJSONObject(String amount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CaseId", campaignModel.getId());
             jsonObject.put("CaseTitle", campaignModel.getCaseTitleEn());
-            // The amount goes in as the trimmed text, so the JSON holds a string value, not a
-            // number.
-            jsonObject.put("TotalAmount", etAmount.getText().toString().trim());
+            // The amount goes in as the text it was given, so the JSON holds a string value, not
+            // a number.
+            jsonObject.put("TotalAmount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
